The chest screen has two grids, and the only way to get from one to the other is to walk the cursor off an edge. That always lands on the first cell of the other grid with its scroll reset, so the player loses their place. Add a single key that jumps straight to the other grid and puts the cursor back where it was in that grid.

Key handling works on codes that probably follow the usual game actions. Codes 2, 5, 1 and 6 move a cell or a row. Code 8 shows details. Each of the four movement branches handles leaving the grid the same way: it restores the departing cursor, flips activeTab, and sets the new grid's cursor and scrollOffset9 to 0. The per-grid arrays already hold a separate cursor and scroll for each grid, but the only way across is that edge jump, and it discards them. Code 9 reaches none of these branches, so that key does nothing on this screen today. I will use it for a direct switch.

The direct switch flips activeTab and keeps both stored values, so the player comes back to the cell they left. The edge jumps stay as they are. Resetting to cell 0 when walking off an edge is reasonable, and the existing movement code depends on it. So this is a separate key rather than a change to those four branches.

Keeping a stale cursor needs care. While a grid is inactive, messages can shrink its list and call layoutColumns, which recomputes rowCount. Nothing touches the cursor or scroll at that point. The existing clampScroll is not enough to repair this, because it shifts by at most one row. I will add a small helper that brings the active grid back inside its bounds. It caps the cursor at rowCount times columnCount minus one. It caps the scroll at rowCount minus visibleRows, which is never negative because layoutColumns pads rowCount up to visibleRows. It then moves the scroll just enough for the cursor's row to be visible. Landing on a padded cell is fine. updateSlot returns early there, and updateButtons hides the left label, the same as when the player steps onto an empty cell by hand.

Example with 3 columns and 3 visible rows. Grid 0 held 12 items, so rowCount was 4. The player leaves it with cursor 10 and scroll 1. While they are in grid 1, withdrawals shrink grid 0 to 5 items, and rowCount becomes 3. Today, coming back along an edge gives cursor 0 and scroll 0. With code 9, the last cell is 8, so the cursor becomes 8. The maximum scroll is 0, so the scroll drops to 0. Row 8/3 = 2 lies within rows 0 to 2, so nothing more moves. The player sees the last padded cell of the grid they left. In the unchanged case, cursor 7 with scroll 1 in a 4-row grid stays exactly at 7 and 1.

After switching, the branch calls updateButtons and updateSlot, like the other movement branches, so the label and tip follow the newly active grid. The javadoc on handlePointer should mention the new key. A test should check these cases:
- A round trip with code 9 keeps a cursor that is in range.
- A cursor beyond a grid that shrank is clamped to the last cell, with the scroll pulled back so the cursor's row is visible.
- The existing edge jumps still land on cell 0.

@@ -269,9 +269,29 @@
 	}
 
 	/**
+	 * Moves the cursor and scroll of the active grid back inside its current bounds, which can
+	 * shrink while the grid is not in use. Example: 3 columns and 3 rows allow cursors 0 to 8, so a
+	 * kept cursor of 10 becomes 8, and the scroll changes only as needed to show row 2.
+	 */
+	private void fitCursor() {
+		int last = rowCount[activeTab] * columnCount[activeTab] - 1;
+		if (cursors[activeTab] > last)
+			cursors[activeTab] = last;
+		int maxScroll = rowCount[activeTab] - visibleRows;
+		if (scrollOffset9[activeTab] > maxScroll)
+			scrollOffset9[activeTab] = maxScroll;
+		int row = cursors[activeTab] / columnCount[activeTab];
+		if (row < scrollOffset9[activeTab])
+			scrollOffset9[activeTab] = row;
+		else if (row >= scrollOffset9[activeTab] + visibleRows)
+			scrollOffset9[activeTab] = row - visibleRows + 1;
+	}
+
+	/**
 	 * The right soft key goes to the superclass. Codes 2, 5, 1 and 6 move one cell back, one cell
 	 * forward, one row up or one row down. If the move leaves the grid, the departing cursor is
-	 * restored and the other grid opens at cell 0 with scroll 0.
+	 * restored and the other grid opens at cell 0 with scroll 0. Code 9 switches straight to the
+	 * other grid and keeps the cursor and scroll that grid had, fitted to its current size.
 	 */
 	public void handlePointer(int id, int code) {
 		if (id == Window.getSoftKeyRight()) {
@@ -333,6 +353,13 @@
 			} else {
 				clampScroll();
 			}
+			updateButtons();
+			updateSlot();
+			return;
+		}
+		if (code == 9) {// 切换区域
+			activeTab = (activeTab == 0) ? 1 : 0;
+			fitCursor();
 			updateButtons();
 			updateSlot();
 			return;
